The service-order tests leave several refusal paths and reply cases unchecked. A cancel is only tried against an order the server has meanwhile marked done, never one it has already cancelled. A reply is only refused when the server cancelled the order behind the app's back, never after the customer cancels it in the app. Nothing checks that a refused reply leaves no saved row, that replies sent in turn keep their order and count, or what a freshly booked order's detail shows. The detail-opening steps are also repeated in each test. These cases should be covered.

The tests start from the record list with two orders. Record 2 is open in row 0 and a done order sits in row 1. Four tests act on them: booking, cancelling and commenting, reading and adding replies on the detail, and refusals after the server's state changes. The refusal test covers two cases. Record 2 is set to dealWith 2 and a cancel is expected to be refused with "订单已完成或已取消". Then record 2 is set to dealWith -1 and a reply on its detail is expected to be refused with "该订单已取消，无法回复". After a 500 ms wait the reply list still holds one row.

That toast text names two states, done and cancelled, but only the done one is exercised. If the server's check accepted a cancel on an already-cancelled order, or answered it with another message, nothing would notice. So I want a case that sets row(2) to dealWith -1 before tapping the cancel button. It should expect the same toast and the app's copy still at dealWith 1, with the server row left at -1.

The reply refusal is only tried when the server cancelled the order without the app knowing. The more common path is that the customer cancels in the app and then opens the order. Here the app's own copy is cancelled as well, and the list already shows 已取消. A separate test should cancel through the row's button, wait for "预约取消成功", and then open row 0. A reply sent there should give the refusal toast and add no row.

The refusal checks only look at the reply ListView's count. A server that showed the refusal toast but still stored the message would pass them. The comment test already reads back a saved ReplyMsg through Program.running.tables().find("ReplyMsg", "content", ...). The same lookup can show that no row with the refused text exists. I expect find to give null when nothing matches, so assertNull is the natural check. That method has not been used for a miss before in this file, so the assumption still has to be checked against Program. The import for assertNull has to come with it.

The reply test asserts the in-memory ReplyMsg the app appends: its name and content. It never checks that the message reached the server's table. The comment test shows how a saved reply looks: target "3" for record 3, users 1 for the customer. A reply on record 2 should look the same, with target "2" and users 1. I am adding that read-back to the existing reply test. It sharpens the test and loosens no assertion there.

Replies sent one after another are also untested. The comment count after returning from the detail is checked only for one new reply, giving 2. A second case should send two replies in turn and wait for the count to reach 2, then 3. It should then check the order of the rows: the service man's "已安排师傅周六上门" first, then the customer's two messages in the order they were sent. After going back and returning the result, record 2's comment count should be 3. A list that put the second reply ahead of the first, or a count that only added one however many were sent, would fail here and nowhere else.

The booking test ends at the record list and the push log. It checks the new row and the stored serviceType, serviceTime and server user. It never opens the booked order. Opening row 0 after the reload should show the customer, "2016/01/09 09:05", 上门服务 and 衣物洗护 in the same bracketed header format the reply test reads for record 2, and no replies yet. I cannot wait on the reply count here, because a count of 0 is already true before anything loads. So I give the detail 500 ms with Program.later, the way the refusal test does, and then read Program.shown once.

The steps for opening a detail are repeated: Program.row(list, n) followed by Program.next(records). Typing into etSendContent followed by clicking btnSend repeats as well. With three more tests needing them, I am pulling both into small private helpers next to tap. One opens the detail for a row, the other sends a reply text. Both declare throws Exception, because the Program calls they wrap are used inside tests that throw Exception and may well throw checked exceptions themselves. I am keeping the waits outside the helpers. The tests wait on different conditions after opening: the existing ones on a count of 1, the booked order's only on a fixed 500 ms. Folding a wait in would fit some callers and not others.

I thought about a single parameterised refusal test driven by a dealWith value and an expected toast. The two cancel refusals would fit, but the reply refusals differ in setup: one comes from a server-side put, the other from a cancel in the app. A table would hide that difference. Separate, named tests keep each precondition readable, in the way the existing ones already read.

For the app-cancelled reply I wait for the toast with Program.until rather than asserting it right after the click. The existing server-cancelled case asserts it directly. That probably works because the click runs the request to completion. But the extra cancel round trip before it makes a wait the safer choice, and Program.until works whether the answer comes at once or later. The 500 ms wait and the count check then follow the pattern already set.

Take the cancel on an already-cancelled order as an example. Today no test sets row(2) to dealWith -1 before tapping btnCancelOrder, so a server that answered "预约取消成功" there would go unnoticed. With the new test, Program.until waits for "订单已完成或已取消". order(0).getDealWith() must still be 1 and row(2).getIntValue("dealWith") still -1, so a wrongful success fails on the toast wait.

Take two replies as a second example. Today sending "周六上午在家" gives replies.getCount() of 2, that reply at position 1 and a comment count of 2 after return, and no second reply is ever sent. In the new case, sending "周六上午在家" and then "请带上工具" must give a count of 3, with positions 0, 1 and 2 holding the service man's reply and the two messages in that order. order(0).getCommentCount() must then be 3.

The header comment lists what the tests do, so it needs to mention the new cases: replies in turn, the booked order's detail, and the refusals after a cancel in the app or on the server. Its claim that rows in Program's tables are read to check what was saved is still true, and more so now. The existing assertions all stay as they are. The reply and refusal tests only switch to the helpers and gain checks.

Edge cases are mostly about timing and state. Each test builds its own session in openOrders, so server puts in one test cannot leak into another, assuming Program resets its tables per run as the existing tests already rely on. The refused-reply texts differ between tests ("还来吗？" and "不用来了"). That keeps each null lookup tied to its own test.

@@ -2,13 +2,16 @@
  * Robolectric tests of customer 13800000001's service orders, starting from the record list
  * reached from his home. The before method waits for his two orders. The tests book a new order
  * through the date, time, type and project dialogs. They cancel the open order, comment on the
- * done one, and read and add replies on the order detail. They also check refusals when the
- * server's state has changed meanwhile. Rows in Program's tables are read to check what was saved,
+ * done one, read and add replies on the order detail, send replies in turn and open a booked
+ * order. They also check refusals when the server's state has changed meanwhile or the order was
+ * cancelled in the app, and that a refused reply is not saved. Rows in Program's tables are read to
+ * check what was saved,
  * and changed to set the server state.
  */
 package com.dc.smalllivinghall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -67,6 +70,18 @@
         // A fresh row view is built for the position, and its button's click handler acts on that
         // position's order.
         list.getAdapter().getView(position, null, list).findViewById(buttonId).performClick();
+    }
+
+    /** Opens the order detail from the list's row; its replies may not be loaded yet. */
+    private OrderDetailActivity openDetail(int position) throws Exception {
+        Program.row(list, position);
+        return Program.next(records);
+    }
+
+    /** Types the text into the detail's send box and sends it. */
+    private void reply(OrderDetailActivity detail, String text) throws Exception {
+        Program.type(detail, R.id.etSendContent, text);
+        Program.click(detail, R.id.btnSend);
     }
 
     @Test
@@ -117,6 +132,14 @@
         assertEquals(2, booked.getIntValue("usersByServerUser"));
         // Booking pushes ADD_ORDER_SERVICE to the service man, user 2.
         assertTrue(Program.running.log().contains("push to user 2: ADD_ORDER_SERVICE 1"));
+
+        // The booked order opens with its own details and no replies yet.
+        OrderDetailActivity detail = openDetail(0);
+        ListView replies = detail.findViewById(R.id.lvData);
+        Program.later(500);
+        String opened = Program.shown(detail);
+        assertTrue(opened, opened.contains("[李小梅] [2016/01/09 09:05] [上门服务] [衣物洗护]"));
+        assertEquals(0, replies.getCount());
     }
 
     @Test
@@ -142,8 +165,7 @@
 
     @Test
     public void orderDetailShowsRepliesAndTakesOne() throws Exception {
-        Program.row(list, 0);
-        OrderDetailActivity detail = Program.next(records);
+        OrderDetailActivity detail = openDetail(0);
         ListView replies = detail.findViewById(R.id.lvData);
         // Record 2 starts with one reply, from the service man.
         Program.until(() -> replies.getCount() == 1);
@@ -154,13 +176,16 @@
         assertTrue(screen, screen.contains("[李小梅] [" + time + "] [到店服务] [家电维修]"));
         assertTrue(screen, screen.contains("[王建国] [已安排师傅周六上门]"));
 
-        Program.type(detail, R.id.etSendContent, "周六上午在家");
-        Program.click(detail, R.id.btnSend);
+        reply(detail, "周六上午在家");
         Program.until(() -> replies.getCount() == 2);
         assertEquals("回复成功", Program.toast());
         ReplyMsg added = (ReplyMsg) replies.getItemAtPosition(1);
         assertEquals("李小梅", added.getUsers().getTrueName());
         assertEquals("周六上午在家", added.getContent());
+        // The reply is saved against record 2 and sent from user 1, as the comment on record 3 is.
+        JSONObject saved = Program.running.tables().find("ReplyMsg", "content", "周六上午在家");
+        assertEquals("2", saved.getString("target"));
+        assertEquals(1, saved.getIntValue("users"));
 
         detail.onBackPressed();
         Program.returnResult(detail, records);
@@ -182,14 +207,64 @@
         // Once the order is cancelled on the server, a reply is refused with a toast. Waiting 500
         // ms then shows that no row was added.
         row(2).put("dealWith", -1);
-        Program.row(list, 0);
-        OrderDetailActivity detail = Program.next(records);
-        ListView replies = detail.findViewById(R.id.lvData);
-        Program.until(() -> replies.getCount() == 1);
-        Program.type(detail, R.id.etSendContent, "还来吗？");
-        Program.click(detail, R.id.btnSend);
+        OrderDetailActivity detail = openDetail(0);
+        ListView replies = detail.findViewById(R.id.lvData);
+        Program.until(() -> replies.getCount() == 1);
+        reply(detail, "还来吗？");
         assertEquals("该订单已取消，无法回复", Program.toast());
         Program.later(500);
         assertEquals(1, replies.getCount());
+        // Nor is the refused reply saved on the server.
+        assertNull(Program.running.tables().find("ReplyMsg", "content", "还来吗？"));
+    }
+
+    @Test
+    public void orderCancelledMeanwhileCannotBeCancelledAgain() throws Exception {
+        // The server already has record 2 cancelled while the app shows it open. The cancel is
+        // refused with the same toast as for a done order, and the app's copy keeps dealWith 1.
+        row(2).put("dealWith", -1);
+        tap(0, R.id.btnCancelOrder);
+        Program.confirm(R.id.btnConfirm);
+        Program.until(() -> "订单已完成或已取消".equals(Program.toast()));
+        assertEquals(1, order(0).getDealWith().intValue());
+        assertEquals(-1, row(2).getIntValue("dealWith"));
+    }
+
+    @Test
+    public void orderCancelledInTheAppTakesNoReply() throws Exception {
+        // The customer cancels record 2 himself and then opens it; a reply is refused with a toast
+        // and neither shown nor saved.
+        tap(0, R.id.btnCancelOrder);
+        Program.confirm(R.id.btnConfirm);
+        Program.until(() -> "预约取消成功".equals(Program.toast()));
+        OrderDetailActivity detail = openDetail(0);
+        ListView replies = detail.findViewById(R.id.lvData);
+        Program.until(() -> replies.getCount() == 1);
+        reply(detail, "不用来了");
+        Program.until(() -> "该订单已取消，无法回复".equals(Program.toast()));
+        Program.later(500);
+        assertEquals(1, replies.getCount());
+        assertNull(Program.running.tables().find("ReplyMsg", "content", "不用来了"));
+    }
+
+    @Test
+    public void repliesSentInTurnKeepTheirOrder() throws Exception {
+        OrderDetailActivity detail = openDetail(0);
+        ListView replies = detail.findViewById(R.id.lvData);
+        Program.until(() -> replies.getCount() == 1);
+        reply(detail, "周六上午在家");
+        Program.until(() -> replies.getCount() == 2);
+        reply(detail, "请带上工具");
+        Program.until(() -> replies.getCount() == 3);
+        assertEquals("回复成功", Program.toast());
+        // The service man's reply stays first, and the customer's follow in the order sent.
+        assertEquals("已安排师傅周六上门", ((ReplyMsg) replies.getItemAtPosition(0)).getContent());
+        assertEquals("周六上午在家", ((ReplyMsg) replies.getItemAtPosition(1)).getContent());
+        assertEquals("请带上工具", ((ReplyMsg) replies.getItemAtPosition(2)).getContent());
+
+        detail.onBackPressed();
+        Program.returnResult(detail, records);
+        // Both replies count, giving the order a comment count of 3.
+        assertEquals(3, order(0).getCommentCount().intValue());
     }
 }
